Callers have no way to know when an interstitial is over. The show method returns at once, whether the ad was skipped (ads removed, too soon after the last ad, nothing loaded) or is still on screen. A screen that wants to move on after the ad, such as opening the next page or finishing the intro, either moves on under the visible ad or guesses. Callers need an optional way to be told once when the show request is finished, and why: the ad was closed, it could not be shown, or it was skipped for a stated reason. Existing calls with only a context must behave exactly as today.

Today `showInterstitialAd(Context)` runs three checks in order and returns silently on the first that fails. If the `is_remove_ad` preference is true, it logs "Ads are disabled. Skipping ad display." If less than `MIN_AD_INTERVAL` has passed since `PREF_LAST_AD_TIME`, it logs "Ad interval not met." If `interstitialAd` is null, it logs that the ad is not ready. Otherwise it sets a `FullScreenContentCallback` and calls `show` on the ad with the context cast to an Activity. The method returns as soon as `show` has been called, long before the user closes the ad.

The outcome only exists inside the anonymous callback. `onAdDismissedFullScreenContent` clears the ad and saves the dismissal time. `onAdFailedToShowFullScreenContent` logs and clears. `onAdShowedFullScreenContent` clears the reference. None of this reaches the caller. So a screen that shows an ad at a transition has two poor options. It can continue right away, and the next screen draws under the ad. Or it can never continue from this call. Several activities call `InterstitialAdManager.getInstance().showInterstitialAd(this)` with only a context, and the intro fragment does the same with `getContext()`. Those are exactly the transition points where a "continue now" signal would be used.

What I want is an optional listener that is called exactly once per show request with the outcome. The outcome should be specific enough that a caller can tell "the user saw and closed an ad" from "nothing was shown" and from "an ad was there but the SDK could not display it". I will model this as a small public enum of results and a one-method listener interface, both nested in the manager. Callers in Kotlin can then pass a lambda, since a single-method Java interface is SAM-convertible. A two-argument overload `showInterstitialAd(Context, listener)` holds the real logic. The existing one-argument method just delegates with a null listener, so every current call compiles and behaves the same.

For the results I follow the checks as they stand. `ADS_REMOVED` covers the preference branch. `INTERVAL_NOT_MET` covers the time-gap branch. `NOT_READY` covers a null `interstitialAd`. `FAILED_TO_SHOW` comes from `onAdFailedToShowFullScreenContent`, and `DISMISSED` from `onAdDismissedFullScreenContent`. I considered a plain boolean "shown or not". It loses the difference between "skipped because of the interval" and "skipped because nothing loaded", and a caller may want to trigger a load only in the second case. The enum costs little and keeps that distinction.

I deliberately do not report anything from `onAdShowedFullScreenContent`. The listener's purpose is "you may continue now", and continuing while the ad is on screen is the very problem. Reporting there would also mean two calls for one request, since dismissal always follows a successful show. A caller that wants the "showing" moment is a different feature. Keeping one call per request keeps the contract simple: exactly one `onAdFinished` per show request.

Ordering inside the callbacks matters slightly. In the dismissal handler I notify after `saveLastAdTime(context)`. That way a listener that immediately tries another show sees the new timestamp and gets `INTERVAL_NOT_MET`, not a second ad. The file's comment that only a dismissal starts the interval stays true: the failure path still does not save a time, it now just reports `FAILED_TO_SHOW` after clearing the reference.

The skip paths call the listener synchronously, on the caller's thread, before `showInterstitialAd` returns. The dismissal and failure paths call it later from the SDK callbacks, which the ads SDK delivers on the main thread. I will document both in the overload's javadoc. A caller must not assume the listener runs after the call returns, and must not also continue by itself in the skip cases, or it would navigate twice.

The notification goes through one private helper. It logs the result with `Log.d(TAG, ...)` like every other path here, and skips the call when the listener is null. That null check is what lets the old one-argument method delegate without changing behaviour: with a null listener the only new effect is one extra debug log line per request. The helper lives next to `saveLastAdTime`, with the other private helpers.

Here is one example. Suppose an ad was dismissed at 500,000 ms and a screen calls the new overload at 530,000 ms. Under the present lines the gap of 30,000 is below 60,000, so the method logs "Ad interval not met." and returns, and the caller learns nothing. Under the new lines the same check fails the same way. The listener then receives `INTERVAL_NOT_MET` before the method returns, and the caller can continue at once.

Here is a second example. An ad is loaded, ads are not removed, and the last dismissal was at 0, as on first run. Today the method sets the callback, calls `show`, and returns. With the new lines it does the same, and nothing reaches the listener yet. When the user closes the ad, the reference is cleared, the time is saved, and then the listener receives `DISMISSED`. If instead the SDK reports a show failure, the reference is cleared and the listener receives `FAILED_TO_SHOW`, with no timestamp saved.

There is one edge case worth pinning down. The reference is nulled in `onAdShowedFullScreenContent`, and the timestamp is only written on dismissal. So a second show request while the first ad is still on screen passes the interval check and finds `interstitialAd` null. That second caller gets `NOT_READY` immediately, while the first caller's listener is still pending until dismissal. That is consistent with what the code does today; it just becomes visible now. The Activity cast in `show` stays as it is. A non-Activity context throws as before, and the listener is not called in that case. I leave that alone because changing the crash into a result would alter current behaviour that no one has asked to change.

The listener is captured by the anonymous `FullScreenContentCallback`, so it must be effectively final. It is a parameter that is never reassigned, so that holds. Holding the listener in the callback does keep whatever the listener references (often an Activity) alive until the ad's callback fires. That is the same lifetime the cast context already has inside that callback, so nothing new is retained beyond the ad.

Nothing else in the class has to change. Loading, the attempt counter, the backup unit selection and `destroyInterstitialAd` are unaffected. The preference key and interval stay the same, so the throttling shared with the other manager is untouched. The existing comments about check order and about only a dismissal starting the interval remain accurate.

Tests should pin down several things. Each skip path calls the listener exactly once, synchronously, with `ADS_REMOVED`, `INTERVAL_NOT_MET` or `NOT_READY`, and the checks keep their order: with ads removed and an ad loaded, the result is `ADS_REMOVED`. A dismissal yields `DISMISSED` only after the timestamp is saved. A show failure yields `FAILED_TO_SHOW` without writing the timestamp. Passing a null listener, or using the one-argument method, never throws and leaves the show behaviour as before.

@@ -40,6 +40,41 @@
      * rejected.
      */
     private boolean isAdLoading = false; // To prevent multiple simultaneous load requests
+
+    /**
+     * Outcome of one show request. Exactly one of these is reported per request to the listener
+     * passed to showInterstitialAd.
+     */
+    public enum ShowResult {
+        /**
+         * The ad was displayed and the user closed it. The dismissal time is already saved.
+         */
+        DISMISSED,
+        /**
+         * Ads are disabled through the "is_remove_ad" preference. Nothing was shown.
+         */
+        ADS_REMOVED,
+        /**
+         * The last ad was dismissed less than MIN_AD_INTERVAL ago. Nothing was shown.
+         */
+        INTERVAL_NOT_MET,
+        /**
+         * No loaded ad was held. Nothing was shown.
+         */
+        NOT_READY,
+        /**
+         * An ad was held but could not be displayed. No dismissal time is saved.
+         */
+        FAILED_TO_SHOW
+    }
+
+    /**
+     * Told once when a show request is finished, so the caller can continue (for example open
+     * the next screen) without drawing it under a visible ad.
+     */
+    public interface OnAdFinishedListener {
+        void onAdFinished(ShowResult result);
+    }
 
 
     private InterstitialAdManager() {
@@ -134,6 +169,16 @@
      * Show the interstitial ad if available.
      */
     public void showInterstitialAd(Context context) {
+        showInterstitialAd(context, null);
+    }
+
+    /**
+     * Show the interstitial ad if available and report the outcome to the listener.
+     * The listener is called exactly once: before this method returns when no ad is shown, or
+     * later from the ad callbacks when the ad is dismissed or fails to show. It is not called
+     * when the ad starts showing. The listener may be null.
+     */
+    public void showInterstitialAd(Context context, OnAdFinishedListener listener) {
         // Check if ad removal is set
         boolean isAdRemoved = PreferenceManager.getDefaultSharedPreferences(context)
                 .getBoolean("is_remove_ad", false);
@@ -141,6 +186,7 @@
         // Context must be an Activity for the cast in show.
         if (isAdRemoved) {
             Log.d(TAG, "Ads are disabled. Skipping ad display.");
+            notifyFinished(listener, ShowResult.ADS_REMOVED);
             return;
         }
 
@@ -152,11 +198,13 @@
         // proceeds.
         if ((currentTime - lastAdTime) < MIN_AD_INTERVAL) {
             Log.d(TAG, "Ad interval not met. Skipping ad display.");
+            notifyFinished(listener, ShowResult.INTERVAL_NOT_MET);
             return;
         }
 
         if (interstitialAd == null) {
             Log.d(TAG, "Interstitial ad is not ready to be shown.");
+            notifyFinished(listener, ShowResult.NOT_READY);
             return;
         }
 
@@ -170,12 +218,16 @@
                 // Only a dismissal starts the interval. A failed show does not throttle the next
                 // attempt.
                 saveLastAdTime(context); // Save the time when the ad was dismissed
+                // Reported after the time is saved, so a show requested from the listener sees
+                // the new interval.
+                notifyFinished(listener, ShowResult.DISMISSED);
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
                 Log.e(TAG, "Interstitial ad failed to show: " + adError.getMessage());
                 interstitialAd = null; // Reset ad instance on failure
+                notifyFinished(listener, ShowResult.FAILED_TO_SHOW);
             }
 
             @Override
@@ -203,6 +255,16 @@
     }
 
     /**
+     * Report the outcome of a show request, if the caller asked for it.
+     */
+    private void notifyFinished(OnAdFinishedListener listener, ShowResult result) {
+        Log.d(TAG, "Show request finished: " + result);
+        if (listener != null) {
+            listener.onAdFinished(result);
+        }
+    }
+
+    /**
      * Cleanup resources when not needed.
      */
     public void destroyInterstitialAd() {
